On the home screen the renter's orders are not requested until the after-sale tip lookup has finished. The tip is only an extra, yet when that lookup is slow the order list stays away for just as long. Please put a limit on this wait: if the tip has not answered within two seconds, the orders should start loading anyway. A tip that arrives later should still be shown, and must not cause the orders to load a second time. When the tip answers or fails in time, the sequence should stay as it is today. Leaving the screen must cancel the wait.

Today loadOrderList starts the tip request with queryAftersale and does nothing else about orders at that point. The only calls to loadOrderList2 on this path sit at the end of the two tip callbacks, onError and onSuccess. The comment in onSuccess says so outright: the orders load only after the tip request finishes, and the two requests never run in parallel.

A failed lookup is already handled, since onError clears the tip and moves on to the orders. What is not handled is a lookup that neither succeeds nor fails for a while. The tip is a URL or an empty string pushed into the view, a small addition to the screen, while the orders are the reason the screen exists. The less important request therefore decides when the important one may begin, and nothing here bounds that delay except whatever timeout the HTTP layer probably has.

The simplest alternative is to fire both requests at once. That removes the dependency entirely, but it also changes the ordinary case: the list could regularly be filled before the tip is known, and the view might visibly shift when the tip drops in. The present order looks deliberate, so I prefer to keep it whenever the tip is reasonably quick and give it up only when it is not.

Another alternative is to dispose the tip request once the limit passes. That would be tidy, but it throws away an answer that may be only moments off, and on a slow connection the renter would never see the tip. Letting the request run on costs nothing extra, and its callback can still hand the result to the view. What it must not do is trigger a second order request.

That last point calls for a small piece of state. I keep a waitingForTip flag that is true from the moment loadOrderList begins its wait until something releases the orders. Both tip callbacks and the expiry go through one method, loadOrdersAfterTipWait, which returns at once if the flag is already down and otherwise ends the wait and calls loadOrderList2. Whichever event comes first wins, and the loser has no effect on the orders.

For the delay itself I use a Handler on the main looper with postDelayed. It is part of the platform, needs no new dependency, and lets a single Runnable be posted and removed by reference. The tip callbacks touch the view directly, so they probably already arrive on the main thread; with the expiry running there too, the flag needs no locking. Two seconds, held in TIP_WAIT_MILLIS, is a judgement: long enough for a normal answer, short enough that the renter is not left staring at a screen without orders.

Take a tip that answers after 300 milliseconds. Under the present lines the tip is set and the orders are requested at 300 milliseconds. Under the new lines exactly the same happens: onSuccess sets the tip, the flag is still up, the pending expiry is removed and loadOrderList2 runs once. Now take a tip that needs 8 seconds. At present the orders are not even requested until second 8. With the limit they are requested at second 2, and at second 8 the tip is set while the orders are left alone.

A late failure behaves in the same way. If the lookup errors at second 5, onError still calls setEvluationTip with an empty string, as it does now, but the orders requested at second 2 are not fetched again. Without the flag, that error would start a repeat order request and, because a repeat call cancels the earlier one, might even throw away a response that was about to land.

Repeated calls need care as well. loadOrderList already disposes a pending tip request before issuing a new one, and the wait has to restart with it. Starting a wait therefore first stops any previous one, so an expiry left over from the first call cannot release the orders early for the second. The wait also has to begin before queryAftersale is called: should that call ever report an error straight away, the flag is already up and the orders still load.

In destroy the pending expiry must go, otherwise a renter who leaves within two seconds would set off an order request for a screen that is gone, with the Runnable holding on to the presenter and its view until then. Stopping the wait removes the Runnable and lowers the flag, next to the cancelling of the requests that destroy does anyway. The constructor keeps its signature, so OrderListActivity goes on creating the presenter with just itself as the view.

One thing still has to be checked in the view. Until now setEvluationTip has always come before the order request that belongs to the same load; with a slow tip it can now come after the orders are displayed. The view probably treats the two independently, but if updating the list resets or depends on the tip area, that would show up only in the slow case. The class comment and the comment in onSuccess both describe the strict sequence, so they have to change along with the behaviour.

A test should control both the tip answer and the main looper's clock. It should pin down that an answer or an error before two seconds leads to exactly one order request, made after the tip is set; that silence for two seconds leads to one order request; that a later answer or error updates the tip without another request; that a second loadOrderList call restarts the full wait; and that after destroy, advancing the clock requests nothing. Because the Handler is created together with the presenter, such a test needs an environment that provides a working main looper.

@@ -1,13 +1,17 @@
 /*
  * Drives the order list view on the home screen. loadOrderList first asks the server for an
- * after-sale tip and pushes its URL, or an empty string, into the view. It then fetches the
- * renter's orders through loadOrderList2, whether the tip call succeeded or failed. loadBanner
+ * after-sale tip and pushes its URL, or an empty string, into the view. It fetches the renter's
+ * orders through loadOrderList2 once the tip call has succeeded or failed, or once that call has
+ * been pending for TIP_WAIT_MILLIS, whichever comes first. A tip that arrives after that still
+ * reaches the view, but does not fetch the orders again. loadBanner
  * separately requests banners for the current city code and passes non-empty results to the view.
  * Each request's Disposable is kept in a field so that a repeat call cancels the earlier one, and
  * destroy cancels outstanding work and releases the banner model.
  */
 package com.oblabex.renter.order.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.sdk.mghttp.callback.SimpleCallBack;
@@ -41,6 +45,26 @@
 
     private RoomOrderListView view;
 
+    /**
+     * Longest time, in milliseconds, that the order list waits for the tip request. The tip is only
+     * an extra on the screen, so a slow answer must not hold the orders back any longer than this.
+     */
+    private static final long TIP_WAIT_MILLIS = 2000;
+
+    /**
+     * True while loadOrderList still holds the orders back for the tip. Whichever comes first, the
+     * tip result or the end of the wait, clears it and loads the orders.
+     */
+    private boolean waitingForTip;
+    private final Handler tipWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The tip request itself keeps running, so a late tip can still be shown.
+            loadOrdersAfterTipWait();
+        }
+    };
+
     public HomeOrderPresenter(RoomOrderListView view) {
         this.view = view;
         // Registers itself with the view, so the view can call back into this presenter without
@@ -85,6 +109,8 @@
     }
     @Override
     public void destroy() {
+        // Without this the end of the wait would still request orders for a closed screen.
+        stopWaitingForTip();
         if(orderListDisposable!=null&& !orderListDisposable.isDisposed()){
             orderListDisposable.dispose();
         }
@@ -146,12 +172,14 @@
             tipDisposable.dispose();
         }
 
+        // Starts before the request, so that even an immediate answer finds the wait running.
+        startWaitingForTip();
         tipDisposable = OrderHttpApi.getInstance().queryAftersale(new SimpleCallBack<PrizeTip>() {
             @Override
             public void onError(ApiException e) {
                 // A failed tip lookup clears the tip but does not block the order list.
                 view.setEvluationTip("");
-                loadOrderList2();
+                loadOrdersAfterTipWait();
             }
 
             @Override
@@ -163,10 +191,35 @@
                     view.setEvluationTip("");
                 }
 
-                // The orders load only after the tip request finishes, so the two requests run one
-                // after the other, never in parallel.
-                loadOrderList2();
+                // The orders load after the tip when it answers in time. If the wait has already
+                // run out they were requested then, and this call does nothing.
+                loadOrdersAfterTipWait();
             }
         });
     }
+
+    /**
+     * Begins a fresh wait for the tip; a wait left over from an earlier call is dropped first.
+     */
+    private void startWaitingForTip(){
+        stopWaitingForTip();
+        waitingForTip = true;
+        tipWaitHandler.postDelayed(tipWaitExpired, TIP_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForTip(){
+        waitingForTip = false;
+        tipWaitHandler.removeCallbacks(tipWaitExpired);
+    }
+
+    /**
+     * Called by the tip result and by the end of the wait; only the first of them loads the orders.
+     */
+    private void loadOrdersAfterTipWait(){
+        if(!waitingForTip){
+            return;
+        }
+        stopWaitingForTip();
+        loadOrderList2();
+    }
 }
